The test helper that builds command messages takes a bare boolean to choose between a one-byte and a four-byte payload. At the call sites, `command(0x05, -1, true)` does not say which width is meant, and a swapped flag would silently send the wrong payload. The controller test also builds its 0x06 title message by hand, repeating the stream-and-payload steps the helper already does. Payload building should live in one place, and each call should state its payload kind (byte, int or UTF text) by name. No test should lose or loosen a check.

Today `command(int opcode, int value, boolean asInt)` opens a `ByteArrayOutputStream`, wraps it in a `DataOutputStream`, and writes either `writeInt(value)` or `writeByte(value)` depending on the flag. It then puts the bytes into a new `Message`. Every non-network test calls it with a literal `true` or `false` as the last argument. Only the helper's parameter name `asInt` and its Javadoc explain what that flag means, so a reader of `handle(command(0x05, -1, true))` has to scroll up to learn that the mark opcode gets a four-byte int.

The payload width matters to these tests. For `command(0x05, -1, true)` the payload is the four bytes FF FF FF FF. For `command(0x03, -1, false)` it is the single byte FF. If someone flipped the flag on the zoom call, the reader would get four bytes where it expects one, and the test could fail in a confusing way or pass for the wrong reason. A boolean parameter is the weakest way to state that choice.

The second duplication is in `controllerAnswersTheHelloAndSetsTheTitleOverTheLink`. After writing the -27 reply, it creates `new Message(0x06)`, a fresh `ByteArrayOutputStream`, a `DataOutputStream` around it with `writeUTF("Kestrel")`, and then assigns `title.payload`. That is the helper's body written out again, inline, with a third payload kind the helper cannot express. So there are two copies of the same steps, and the file has no single place that says how a command message is built.

I want one core builder that owns the stream, the `DataOutputStream` and the `Message`, and receives the actual write as a small callback. A private functional interface whose method takes a `DataOutputStream` and may throw `IOException` fits, because `writeByte`, `writeInt` and `writeUTF` all declare `IOException`. A plain `java.util.function.Consumer` would not let those lambdas compile without wrapping. Three thin named helpers sit on top of the builder: `byteCommand`, `intCommand` and `textCommand`. Each call site then says what it sends. The file already uses lambdas in the `waitUntil` calls, so this fits its style and Java level.

I considered simply adding a fourth `String` overload of `command` next to the boolean one. That would remove the inline title building but keep the unreadable flag, and overload resolution on `command(0x06, "Kestrel")` versus `command(0x06, 3, false)` reads no better. I also considered an enum for the width. That still leaves one method switching on a mode, and it cannot carry the UTF case, because that case takes a string rather than an int. Named helpers over a callback handle all three payload kinds evenly.

The bytes on the wire must not change. `byteCommand(0x01, 2)` still writes the single byte 02, and `byteCommand(0x03, -1)` still writes FF, so the old remark about -1 becoming 0xFF moves onto the byte helper's Javadoc. `intCommand(0x05, -1)` still yields FF FF FF FF in big-endian order. `textCommand(0x06, "Kestrel")` yields 00 07 followed by the seven letters, nine bytes in total. The comment about 2 + 7 = 9 moves out of the controller test and onto `textCommand`, where it describes what the helper does. `DataOutputStream` over a `ByteArrayOutputStream` does not buffer, so the old code needed no flush and the new builder needs none either. The 0x04 message in the zoom test stays `new Message(0x04)` with no payload, exactly as before.

In the controller test, the title is still written through `protocol.write(out, ...)` right after the -27 reply. The order of frames the client sees is therefore the same. The `waitFor` and `waitUntil` checks that follow stay as they are, so the test still pins that the title arrives over the real link. The comment that justified the nine-byte payload there is no longer needed inline, because the helper now carries it.

The call sites change only in the helper they call. The skill test uses `byteCommand(0x01, 2)` for both the too-early and the past-cooldown attempts. The out-of-range test uses `byteCommand` with `SkillBar.skills.length` and with -1. The mark test uses `intCommand(0x05, -1)` both times. The zoom test uses `byteCommand` with -1 and with 3. Every assertion stays, with the same expected values. For instance, with a `defaultZoom` of 4, the -1 zoom command still expects 25, and the mark scan still expects 665 after adding 667, 665 and 662.

The header comment at the top says the other tests pass "a byte or int payload straight to the CommandReader singleton". That stays true, so it needs no change. `ByteArrayOutputStream` and `DataOutputStream` are still used by the builder, so all imports remain needed and none are added. The new interface and helpers are private to the test class, so nothing outside depends on the old `command` signature.

What should keep holding afterwards is already pinned by the existing assertions. One-byte opcodes parse a single byte. The mark opcode parses a full int, since -1 only means "pick from 663 to 667" if all four bytes arrive. And the title travels as a length-prefixed UTF string over the link. If any helper wrote the wrong width, one of these checks would fail, so the refactor is guarded by the tests it touches.

@@ -31,21 +31,36 @@
 
 public class CommandReaderTest {
 
+    /** Writes one command's payload; the DataOutputStream writers all throw IOException. */
+    private interface PayloadWriter {
+        void write(DataOutputStream out) throws IOException;
+    }
+
     /**
-     * The value is written as a four-byte big-endian int or as one byte, so -1 as a byte is the
-     * single byte 0xFF.
+     * Builds a message whose payload is whatever the writer puts into a DataOutputStream, so byte,
+     * int and text payloads all come out in the same big-endian form.
      */
-    private static Message command(int opcode, int value, boolean asInt) throws IOException {
+    private static Message command(int opcode, PayloadWriter writer) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        if (asInt) {
-            out.writeInt(value);
-        } else {
-            out.writeByte(value);
-        }
+        writer.write(new DataOutputStream(bytes));
         Message message = new Message(opcode);
         message.payload = bytes.toByteArray();
         return message;
+    }
+
+    /** The value is written as one byte, so -1 is the single byte 0xFF. */
+    private static Message byteCommand(int opcode, int value) throws IOException {
+        return command(opcode, out -> out.writeByte(value));
+    }
+
+    /** The value is written as a four-byte big-endian int. */
+    private static Message intCommand(int opcode, int value) throws IOException {
+        return command(opcode, out -> out.writeInt(value));
+    }
+
+    /** writeUTF adds a two-byte length, so the payload for Kestrel is 2 + 7 = 9 bytes. */
+    private static Message textCommand(int opcode, String text) throws IOException {
+        return command(opcode, out -> out.writeUTF(text));
     }
 
     private static void handle(Message message) throws IOException {
@@ -70,12 +85,7 @@
             DataOutputStream out = new DataOutputStream(client.getOutputStream());
             // The -27 reply triggers Handshake's printed line, which waitFor checks below.
             protocol.write(out, new Message(-27));
-            Message title = new Message(0x06);
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // writeUTF adds a two-byte length, so the payload for Kestrel is 2 + 7 = 9 bytes.
-            new DataOutputStream(bytes).writeUTF("Kestrel");
-            title.payload = bytes.toByteArray();
-            protocol.write(out, title);
+            protocol.write(out, textCommand(0x06, "Kestrel"));
             Program.waitFor("link: the controller answered the hello");
             Program.waitUntil("the title", () -> "Kestrel".equals(Session.getInstance().title));
             assertTrue(Connection.isConnected());
@@ -97,12 +107,12 @@
         // lastUsed stays the same.
         long tooEarly = System.currentTimeMillis() - 1040;
         skill.lastUsed = tooEarly;
-        handle(command(0x01, 2, false));
+        handle(byteCommand(0x01, 2));
         assertEquals(tooEarly, skill.lastUsed);
 
         // 1100 ms ago is past 1050, so the skill fires and lastUsed is set to near now.
         skill.lastUsed = System.currentTimeMillis() - 1100;
-        handle(command(0x01, 2, false));
+        handle(byteCommand(0x01, 2));
         assertTrue(System.currentTimeMillis() - skill.lastUsed < 1000);
     }
 
@@ -110,8 +120,8 @@
     public void slotOutOfRangeIsDropped() throws Exception {
         // An index equal to the length and -1 both fall outside the array; the test passes as long
         // as neither call throws.
-        handle(command(0x01, SkillBar.skills.length, false));
-        handle(command(0x01, -1, false));
+        handle(byteCommand(0x01, SkillBar.skills.length));
+        handle(byteCommand(0x01, -1));
     }
 
     @Test
@@ -119,7 +129,7 @@
         // With no marks set, -1 leaves the current mark at 7.
         Map.marks.clear();
         Map.mark = 7;
-        handle(command(0x05, -1, true));
+        handle(intCommand(0x05, -1));
         assertEquals(7, Map.mark);
 
         // 662 is outside 663 to 667; scanning up from 663 finds 665 before 667, so 665 is picked
@@ -127,7 +137,7 @@
         Map.marks.add(667);
         Map.marks.add(665);
         Map.marks.add(662);
-        handle(command(0x05, -1, true));
+        handle(intCommand(0x05, -1));
         assertEquals(665, Map.mark);
     }
 
@@ -135,11 +145,11 @@
     public void zoomMinusOneIsTheCameraDefaultPlus21AndSavedBy04() throws Exception {
         // -1 means the camera default plus 21, so 4 + 21 = 25.
         Camera.getInstance().defaultZoom = 4;
-        handle(command(0x03, -1, false));
+        handle(byteCommand(0x03, -1));
         assertEquals(25, ZoomState.zoomLevel);
 
         // 0x04 has no payload and saves the current level, 3, under lastZoomlevel.
-        handle(command(0x03, 3, false));
+        handle(byteCommand(0x03, 3));
         handle(new Message(0x04));
         assertEquals(Integer.valueOf(3), Configuration.values.get("lastZoomlevel"));
     }
